When the pay-password change form is submitted with an empty field, that field's hint turns red and its clear button switches to an alarm icon. These marks never go away. After the user types into the field they stay, and if the field is emptied again it shows a red hint even though the user has since dealt with it. The marks should mean "this field is still missing". Once the user types into a marked field, it should return to its normal hint colour and clear icon. A later submit should still mark any field that is empty at that time.

Today the submit branch in onClick runs three independent empty checks. For each empty field it calls setHintTextColor with the red10 colour, swaps the clear button's image to R.mipmap.alarm_clear_icon, and makes the button visible. The comment above those checks says it plainly: the icon stays swapped after the field is filled. The hint colour also stays red. Nothing in the file ever resets either one, so the form remembers a mistake the user has already fixed.

The text watchers set up in applyStatusBarStyle are the only code that reacts to typing. They toggle the clear button between VISIBLE and INVISIBLE based on s.length(), and nothing else. Typing into a marked field therefore shows the alarm icon as the clear button. Emptying the field hides that button, but the hint underneath is still red. If the user clears the field again with the button, the hint comes back red as well.

Take an example with all three fields empty, where the user taps submit. All three hints turn red and all three buttons show the alarm icon. Now the user types "1" into the current-password field. Under the present lines the watcher makes userDelete1Icon visible, but it still shows the alarm image. Deleting the "1" hides the button and brings back a red hint. Under the new lines, typing "1" restores the field's original hint colours and the button's original image. Deleting the "1" then shows the hint in its normal colour and hides the button, exactly as on a fresh screen.

Typing is the right point to undo the marks. The marks mean "you left this empty", and the first character proves otherwise. I could reset the marks at the start of each submit instead. That would not help a user who fixes the field and never submits again, and the state in between would still look wrong. Resetting in the clear-button handler is also wrong, because clearing a field makes it empty again, which is exactly what the mark is about.

To restore the original look I need the original values, and the file has no resource for the normal clear icon or the normal hint colour. Adding such a name would be a guess. Instead, I capture what the views hold before any submit can touch them. field.getHintTextColors() returns the full ColorStateList, not a single int, so focus and disabled states survive. clearIcon.getDrawable() returns the image that came from the layout. Both are read once, when the watcher is installed in applyStatusBarStyle. That runs in onCreate just after ButterKnife.bind and setTitleAndBack, so the values are still untouched.

The three watchers are identical apart from the field and button they refer to. Adding the restore logic to each of them would triple the new code. So I fold them into one private helper that takes the EditText and its ImageButton, captures the two originals as final locals, and installs the watcher. applyStatusBarStyle keeps hiding the three buttons, as it does now, and then calls the helper once per pair, in the same order as before. The visibility behaviour is unchanged: VISIBLE when s.length() > 0, INVISIBLE otherwise.

Inside onTextChanged, the non-empty branch now also calls field.setHintTextColor(normalHintColors) and clearIcon.setImageDrawable(normalIcon). These run on every keystroke. That is cheap: ImageView skips the work when it is handed the drawable it already holds, and re-applying the same hint colours only recomputes colours. I do not add a flag to track whether a field is currently marked, since the unconditional restore is simpler and cannot get out of step with the submit code.

Handing the captured Drawable back through setImageDrawable is safe. It is the same instance the button had before setImageResource replaced it. ImageView detaches a drawable it drops and reattaches it when the drawable is set again. If a layout gave a field no explicit hint colour, getHintTextColors probably returns null. Passing null back to setHintTextColor makes the hint follow the text colour again, which is the default it had, so that case also ends up where it started. The clear buttons almost certainly have a src in the layout, because they are visible as clear buttons today. If one had none, restoring null would simply leave it with no image, as it was at start.

The empty checks in the submit branch stay as they are. A second submit while a field is still empty marks it red again, and the next keystroke clears the mark again. The order of the checks, the toast texts, the six-character and match checks, the repeated-digit and psd_error checks, and the request to wallet/resetPayPass are untouched. The screen sends and receives exactly what it does today.

The comment above the empty checks in onClick becomes false, because it says the icon stays swapped after the field is filled. I reword it to say that typing into the field again restores the normal hint colour and icon. The javadoc of applyStatusBarStyle gets one more sentence covering the restore. The helper gets its own short javadoc saying that it captures the originals before any submit can mark them. The existing comment about s being the whole text after the edit moves into the shared watcher.

Two new imports are needed: android.content.res.ColorStateList and android.graphics.drawable.Drawable. They go with the other android imports in alphabetical order. No public name changes. Callers still start the activity with a plain Intent, and the Robolectric test builds it with buildActivity as before. The @Bind fields, onClick, onEvent and the lifecycle methods keep their signatures.

A test should submit with user_password1 empty and check that its hint colour is red10 and that the button's drawable has changed. Then it should set the text to "1" and check two things: getHintTextColors() equals the list captured before the submit, and getDrawable() is the original instance. After setting the text back to "", the button should be INVISIBLE and the hint colours should still be the originals. A second empty submit should mark the field again, which shows the restore does not block later validation.

@@ -10,6 +10,8 @@
 package dalvevex.cn.activity.cn;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -83,14 +85,27 @@
     /**
      * Hides all three clear buttons at start. Each button's visibility is then tied to its own
      * field: it shows once the field has a character and hides when the field is empty again,
-     * including after setText("") from the clear handler.
+     * including after setText("") from the clear handler. Typing into a field also takes back the
+     * red hint and alarm icon that a submit with that field empty put on it.
      */
     private void applyStatusBarStyle() {
         userDelete1Icon.setVisibility(View.INVISIBLE);
         userDelete2Icon.setVisibility(View.INVISIBLE);
         userDelete3Icon.setVisibility(View.INVISIBLE);
 
-        userPassword1.addTextChangedListener(new TextWatcher() {
+        watchField(userPassword1, userDelete1Icon);
+        watchField(userPassword2, userDelete2Icon);
+        watchField(userPassword3, userDelete3Icon);
+    }
+
+    /**
+     * Ties the clear button to its field. The field's hint colours and the button's image are
+     * captured here, before any submit can mark them, and put back as soon as the field has text.
+     */
+    private void watchField(final EditText field, final ImageButton clearIcon) {
+        final ColorStateList normalHintColors = field.getHintTextColors();
+        final Drawable normalIcon = clearIcon.getDrawable();
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -99,48 +114,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // s is the whole text after the edit, so s.length() is the field's new length.
-                if (s.length() > 0)
-                    userDelete1Icon.setVisibility(View.VISIBLE);
-                else
-                    userDelete1Icon.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        userPassword2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0)
-                    userDelete2Icon.setVisibility(View.VISIBLE);
-                else
-                    userDelete2Icon.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        userPassword3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0)
-                    userDelete3Icon.setVisibility(View.VISIBLE);
-                else
-                    userDelete3Icon.setVisibility(View.INVISIBLE);
+                if (s.length() > 0) {
+                    clearIcon.setVisibility(View.VISIBLE);
+                    // The field is no longer missing, so drop the marks a submit left on it.
+                    field.setHintTextColor(normalHintColors);
+                    clearIcon.setImageDrawable(normalIcon);
+                } else {
+                    clearIcon.setVisibility(View.INVISIBLE);
+                }
             }
 
             @Override
@@ -187,8 +168,8 @@
                 String passwordTwo = userPassword3.getText().toString().trim();
                 int color = getResources().getColor(R.color.red10);
                 // The three empty-field checks run independently and do not stop the flow. They
-                // only turn the hint red and swap in the alarm icon, and the icon stays swapped
-                // after the field is filled.
+                // only turn the hint red and swap in the alarm icon. Typing into the field again
+                // restores its normal hint colour and icon.
                 if (userPassword1.length() == 0) {
                     userPassword1.setHintTextColor(color);
                     userDelete1Icon.setImageResource(R.mipmap.alarm_clear_icon);
